A locked skill slot is drawn too dark, and its name can be darkened along with the icon. When a bound slot is locked, the translucent badge goes down after the name bar, so wherever icon and bar overlap, the skill name is dimmed too. If the skill also has a nonzero kind, the badge is applied twice and the icon nearly disappears. Locked slots should dim the icon exactly once, at the same strength as any other dimmed slot, and keep the name bar clear. Unlocked and empty slots should look as they do now.

The paint code builds a bound slot in layers: icon, white outline, then badge, name bar and word image as the kind requires, and finally the lock. Kind 0 draws its name bar right after the outline. Other kinds wait for a separate block that draws the badge first and the bar after it. The comment beside the kind 0 branch claims that the bar therefore always ends up above the badge. That holds only while the slot is unlocked.

The locked block breaks it. When an icon is present, that block positions and paints iconBadge again, after the name bar and word image are already down. For kind 0 this is the first and only badge, but it lands on top of the bar. For any other kind it is a second badge over the same rectangle, also above the bar. So the same slot state is dimmed by two independent conditions, neither of which knows about the other.

The second coat matters because the badge is built with the color 1711276032, which is 0x66000000: black with an alpha of 102 out of 255, or 40 percent. Assuming ShapeWidget blends that alpha in the usual way, a white icon pixel of 255 becomes about 153 after one pass and about 92 after two. A locked skill of kind 1 therefore comes out at the darker value today, while a locked skill of kind 0 gets the lighter one. Nothing in the slot suggests that this difference is meant. With the new lines both give 153.

The name problem depends on geometry. The icon starts 2 px below the frame's top and the bar sits on the frame's bottom. Take a frame 64 px high, an 18 px bar and an icon 48 px tall: the icon covers rows 2 to 50 and the bar starts at row 46, so they share four rows. In a locked slot of kind 0 the badge, which is sized to the icon, currently darkens those four rows of bar and lettering. Under the new order the badge is already down when the bar is painted, so the lettering keeps its full brightness. With a shorter icon that never reaches the bar, only the double dimming is at stake.

I want one decision about the badge, made where the icon is painted: it is needed if the kind is nonzero or the slot is locked. The bar and word image then follow for every bound slot, whatever its kind, and the lock block is left with placing and painting the lock. The narrower option is to skip the badge in the lock block when the kind is nonzero. That cures the double coat but still leaves the badge above the bar for kind 0, and it keeps two places that must agree on the same rule.

Folding the separate block for nonzero kinds into the icon branch is safe. That block already requires a non-null icon, and the icon branch already reads skill.kind without a null check, so dropping the block's own skill check exposes nothing new. DeployScene and ExpeditionScene empty a slot by setting icon, wordImage, nameBar and iconBadge to null together. Such a slot still takes the frame path, and if it is locked, the lock is still centered on the frame without touching the badge.

Unlocked slots keep their sequence exactly: kind 0 gets icon, outline, bar and word, and other kinds get the badge between outline and bar. The pressed offset needs no attention, since every position here still derives from the frame or the icon. The comments on the badge and on the kind 0 branch have to change, because they describe the split that goes away, and the class comment is a good place to state the layer order.

A test should paint onto a recording or real bitmap and cover kind 0 and a nonzero kind, each locked and unlocked. It should pin that the badge is painted once in every case except unlocked kind 0, where it is not painted at all, that the bar always follows it, and that the lock comes last. One locked slot with its icon cleared should also paint just the frame, its outline and the lock.

@@ -3,7 +3,8 @@
  * overlay when locked. A slot is created empty and gets its image widgets only through bind, so
  * paint checks icon for null before using them. pressed comes from SelectableItem and is set and
  * cleared by SkillSlotPanel. The slot nudges its frame, and with it everything placed on the
- * frame, by 1 px while pressed.
+ * frame, by 1 px while pressed. A bound slot is layered from bottom to top as icon, badge, name
+ * bar and lock, and each layer is painted at most once.
  */
 package app.battle.deploy;
 
@@ -48,8 +49,8 @@
       bar.shape = 1;
       this.wordImage = new TransformedImageItem(data.wordImage);
       Widget iconWidget = this.icon;
-      // The badge is sized to the icon image and is painted over the icon for nonzero kinds and
-      // for locked slots.
+      // The badge is sized to the icon image. It is painted once, over the icon and below the name
+      // bar, for nonzero kinds and for locked slots.
       this.iconBadge = new ShapeWidget(iconWidget.width3, iconWidget.height3, 1711276032);
    }
 
@@ -68,14 +69,17 @@
          this.icon.paint(graphics);
          graphics.setColor(16777215);
          graphics.strokeRect(this.icon.getLeft(), this.icon.getTop(), this.icon.width3, this.icon.height3);
-         // Kind 0 draws its name bar here. Other kinds draw the badge and name bar in the block
-         // below, so the bar always ends up above the badge.
-         if(this.skill.kind == 0) {
-            this.nameBar.position(this.frame.getMiddleX(), this.frame.getBottom(), 33);
-            this.nameBar.paint(graphics);
-            this.wordImage.position(this.nameBar.getMiddleX(), this.nameBar.getMiddleY(), 3);
-            this.wordImage.paint(graphics);
+         // The badge is translucent, so a locked slot of a nonzero kind must still get it only
+         // once. It goes down before the name bar so that it never darkens the skill name.
+         if(this.skill.kind != 0 || this.locked) {
+            this.iconBadge.position(this.icon.getMiddleX(), this.icon.getMiddleY(), 3);
+            this.iconBadge.paint(graphics);
          }
+
+         this.nameBar.position(this.frame.getMiddleX(), this.frame.getBottom(), 33);
+         this.nameBar.paint(graphics);
+         this.wordImage.position(this.nameBar.getMiddleX(), this.nameBar.getMiddleY(), 3);
+         this.wordImage.paint(graphics);
       } else {
          this.frame.paint(graphics);
          // An empty slot's outline uses whatever color is already set on graphics; the bound path
@@ -83,21 +87,11 @@
          graphics.strokeRect(this.frame.getLeft(), this.frame.getTop(), this.frame.width3, this.frame.height3);
       }
 
-      if(this.skill != null && this.skill.kind != 0 && this.icon != null) {
-         this.iconBadge.position(this.icon.getMiddleX(), this.icon.getMiddleY(), 3);
-         this.iconBadge.paint(graphics);
-         this.nameBar.position(this.frame.getMiddleX(), this.frame.getBottom(), 33);
-         this.nameBar.paint(graphics);
-         this.wordImage.position(this.nameBar.getMiddleX(), this.nameBar.getMiddleY(), 3);
-         this.wordImage.paint(graphics);
-      }
-
-      // The lock icon is centered on the icon when bound, otherwise on the frame.
+      // The lock icon is the topmost layer. It is centered on the icon when bound, otherwise on the
+      // frame. The dimming that goes with it is already done above.
       if(this.locked) {
          if(this.icon != null) {
             this.lockIcon.position(this.icon.getMiddleX(), this.icon.getMiddleY(), 3);
-            this.iconBadge.position(this.icon.getMiddleX(), this.icon.getMiddleY(), 3);
-            this.iconBadge.paint(graphics);
          } else {
             this.lockIcon.position(this.frame.getMiddleX(), this.frame.getMiddleY(), 3);
          }
